The drawing surface only ever adds ink. Once a stroke has landed in the bitmap there is no way to take it back, and the only way to start over is to rub everything out with the eraser by hand. Users who misplace a stroke need to step back one stroke at a time. They also need to wipe the whole drawing in one action. The wipe should be reversible too, and memory must stay bounded because the drawing is a full-size bitmap. Existing drawing, eraser, click and bitmap behaviour must stay exactly as it is.

Today the view keeps a single ARGB_8888 bitmap, paintBit, created on the first ACTION_DOWN at the view's laid-out size. Every ACTION_MOVE that passes the touch slop draws a line segment straight into it through paintCanvas. Nothing remembers what the bitmap looked like before a stroke. The only state besides the pixels and the paint is lastX, lastY and the moved flag. So a finished stroke cannot be undone, and there is no call that empties the drawing. A caller who wants a blank slate has to paint over it with the eraser, which is clumsy, or throw the view away.

One way to support undo would be to record every stroke as a list of points with a copy of the paint, then rebuild the bitmap by replaying them. I am not taking that route. Replaying through a Path or a different segment order would not reproduce the exact antialiased pixels the current drawLine-per-segment scheme produces. The activity test reads specific pixels out of getPaintBit and expects Color.BLUE at some of them and 0 at others. Keeping the drawing code untouched and snapshotting the bitmap is safer: the pixels produced by a stroke stay byte for byte what they are today, and undo only ever restores pixels that really existed.

The snapshot has to be taken at the right moment. Taking it on ACTION_DOWN would also save one for every plain click, and a click draws nothing, so undo would then appear to do nothing. The natural point is the move where moved flips from false to true. That is the first segment of a stroke, and at that instant the bitmap still holds everything before the stroke. I restructure the slop branch so that, inside the existing condition, a nested check on !moved saves the snapshot and then sets moved. All later moves of the same stroke skip the save, so one undo takes back the whole stroke. A touch that never passes the slop still goes to performClick on ACTION_UP and saves nothing.

Undo pops the newest snapshot. It clears paintBit with eraseColor(Color.TRANSPARENT) and draws the snapshot into it through paintCanvas with a null paint, then recycles the snapshot and invalidates. I copy into the existing bitmap rather than swapping paintBit for the snapshot, so the bitmap object never changes identity. The activity probably fetches getPaintBit fresh each time it composes the result, but a reference fetched earlier would also see the restored pixels. The null paint means SRC_OVER. Onto a fully transparent destination, with premultiplied pixels, SRC_OVER gives exactly the source, half-transparent antialias edges included, so the restore is exact.

Clearing is the second half of the request. A clear method erases paintBit to transparent and invalidates, but first saves a snapshot through the same helper, so a wipe can be undone like a stroke. If paintBit is still null, nobody has touched the view yet and there is nothing to clear, so it returns without saving anything. A canUndo query lets the activity enable or disable an undo button.

Memory is the real cost. Each snapshot is a full copy of a view-sized ARGB_8888 bitmap, four bytes per pixel. A few hundred strokes would exhaust the heap quickly. The helper therefore keeps the stack in an ArrayDeque used newest-first and caps it at a MAX_UNDO of 10. After each push it removes and recycles from the far end while the size exceeds the cap. That means only the ten most recent strokes or clears can be taken back, and older history is dropped quietly. Bitmap.copy can return null when it cannot produce the copy, and ArrayDeque rejects nulls, so the helper skips the push in that case. The stroke then simply is not undoable, which is better than crashing mid-touch.

A few invariants keep the edge cases safe. A snapshot is only pushed after paintBit exists: either from ACTION_MOVE, which can only follow the ACTION_DOWN that creates the bitmap, or from clear, which returns early when the bitmap is null. So whenever the stack is non-empty, paintBit and paintCanvas are non-null and undo can use them. Undo on an empty stack returns at once. Because paintBit is created once and never resized, every snapshot has the same dimensions as the bitmap it is restored into. Eraser strokes are snapshotted just like colour strokes, so undoing an eraser pass brings the erased ink back.

Two examples show the behaviour. Suppose the user draws a blue vertical stroke through (100, 100) and (100, 105). Today getPixel(100, 100) returns Color.BLUE afterwards, and nothing can make it 0 again except another eraser stroke over it. With the change, the same stroke still leaves Color.BLUE at both points, because the drawing path is untouched. A single undo then makes getPixel(100, 100) return 0 again, and canUndo goes back to false if that was the only stroke. Second example: draw that stroke, then clear. (100, 100) reads 0 and canUndo is true. One undo restores Color.BLUE there. A second undo returns it to 0.

Callers see new public methods, undo, canUndo and clear, and nothing else changes for them. setColor, setWidth, setEraser and getPaintBit keep their signatures and results. getPaintBit still returns null until the first touch. onDraw is unchanged and keeps copying paintBit to the screen.

The file needs java.util.ArrayDeque and java.util.Deque for the stack and android.graphics.Color for the transparent fill. The header comment and the class comment both describe the view as draw-only, so I extend them to mention undoable strokes and clears and the fixed depth of the history.

Tests should pin down several things. One stroke followed by undo returns the touched pixels to 0. A click, meaning ACTION_DOWN then ACTION_UP with no move past the slop, leaves canUndo false. Several moves within one stroke need only a single undo. Clear followed by undo restores the earlier pixels. Undo before any touch does nothing and does not throw. After eleven strokes only ten undos are available, and the first stroke stays on the bitmap. The existing pixel assertions in the activity test must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Collects freehand strokes in an off-screen bitmap. onTouchEvent draws line segments into it
  * through paintCanvas, and onDraw copies it to the screen. getPaintBit hands the bitmap out and
  * returns null until the first touch. The colour, width and eraser mode apply to segments drawn
- * after they are set.
+ * after they are set. Each stroke that draws, and each clear, first saves a copy of the bitmap so
+ * that undo can put it back; only the newest MAX_UNDO copies are kept.
  */
 package com.lordavia.doutu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,9 +19,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finger strokes drawn into a bitmap of the view's size, made at the first touch. A touch that
- * does not move is a click; the eraser clears the pixels it passes over.
+ * does not move is a click; the eraser clears the pixels it passes over. Strokes and clears can
+ * be undone, newest first, up to a fixed number of steps.
  */
 public class CustomPaintView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,9 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private static final int MAX_UNDO = 10;
+    // Newest snapshot first; each holds the bitmap as it was before one stroke or clear.
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,54 @@
 
     public Bitmap getPaintBit() {
         return paintBit;
+    }
+
+    /**
+     * Whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the newest stroke or clear. The bitmap object
+     * stays the same, so one fetched earlier through getPaintBit shows the restored pixels.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Bitmap previous = undoStack.pop();
+        paintBit.eraseColor(Color.TRANSPARENT);
+        // A null paint draws with SRC_OVER, which onto the cleared bitmap copies every pixel,
+        // transparent ones included.
+        paintCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+    }
+
+    /**
+     * Erases every stroke. The cleared state can itself be undone.
+     */
+    public void clear() {
+        if (paintBit == null) {
+            return;
+        }
+        pushUndo();
+        paintBit.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void pushUndo() {
+        Bitmap snapshot = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        // Each snapshot is a full-size copy, so only the newest MAX_UNDO are kept.
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
     }
 
     @Override
@@ -81,7 +138,12 @@
                 // was passed still extend the line.
                 if (moved || Math.abs(x - lastX) + Math.abs(y - lastY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
+                    if (!moved) {
+                        // The first segment of a stroke saves the bitmap as it was before it, so
+                        // the whole stroke is undone at once. Clicks save nothing.
+                        pushUndo();
+                        moved = true;
+                    }
                     // Each segment starts at the previous point; the round caps hide the joints
                     // between segments.
                     paintCanvas.drawLine(lastX, lastY, x, y, paint);
